The file browser forgets where the user has been. Once they open a folder, or switch between the download, storage-card and internal directories, the only ways back are climbing up or finding the folder again. After a root switch, climbing cannot reach the earlier place at all.

Let the screen hosting the browser step back and forward through visited directories, ask whether either step is available, and forget the trail. A step must bring back the directory's own address-bar root and label, pass over folders that are no longer readable, and do nothing during multi-select. Existing calls keep working as they do today.

The browser holds one piece of navigation state, currentDir, and setCurrentDir overwrites it on every successful call. The old value lives in a local variable just long enough to reach dirChangeListener, and after that nothing in the control knows it. Returning to a folder therefore means rebuilding the route by hand, which the control could easily remember itself.

The gap is widest when the root changes. The three show methods first give the address bar a new root and label, then call setCurrentDir. As the header comment says, that root bounds goUp. So a user in /sdcard/Music who opens the storage card at, say, /storage/card is held under /storage/card when climbing, and has to choose the internal directory again and walk down to Music.

Remembering paths alone would not be enough. If I reopened /sdcard/Music while the address bar still had /storage/card as its root, the bar would be asked for segments of a path outside its root, and climbing would be bounded by the wrong directory. Each remembered stop therefore needs three values: the path, the root that was in force when it was opened, and that root's label.

The address bar offers its root through getPath, but I know of no way to read the label back from it. I prefer to keep both values in the browser, at the point where they are handed over. All four places that call addressBar.setRootPath, namely setPathWithLabel and the three show methods, go through one small helper that stores the pair and forwards it. The labels and the order of calls stay as they are, so the address bar receives exactly what it receives now.

An alternative is to let the hosting activity build the trail from the directory-change listener. That listener only gets two path strings, so it cannot tell which root and label belonged to the old one, and every host would have to repeat the bookkeeping. The browser is where root, path and list come together, so the trail belongs there.

For the trail I use two stacks and a record of the current stop. Opening a different directory pushes the current stop onto the back stack and empties the forward stack, as browsers usually do. A step back takes a stop from one stack and pushes the current one onto the other, and a step forward is the same operation with the stacks swapped, so one private method serves both. The back stack is capped at 50 when a new directory is opened; steps only move stops between the stacks, so the total cannot outgrow that.

setCurrentDir has to be split for this. Its readability check and toast stay first, and a refused path still leaves everything alone, now including the trail. The part that assigns the field, notifies the listener, sets the address path and loads the list moves into a private method that both ordinary opening and history steps share. If goBack simply called setCurrentDir, it would record itself as a new visit and wipe the forward stack.

The order matters for the listener. Today it runs after currentDir is assigned and before the two views are updated, and I keep that. The stacks are settled before it runs as well, so a host that refreshes its back and forward buttons from the listener gets correct answers from canGoBack and canGoForward. A history step sends the listener the same kind of old and new pair as any other change.

Take concrete values: internal root /sdcard, then /sdcard/Music, then showStorageDir opening /storage/card. At present currentDir ends as /storage/card and neither earlier path survives. With the trail, the back stack holds /sdcard/Music on top of /sdcard. One goBack sets the root to /sdcard with the label 手机内存目录, makes /sdcard/Music current and returns true. goForward then returns to /storage/card with its label 存储卡目录, and canGoForward becomes false.

Reopening the directory that is already current must not create a stop. The activity sets the download directory through setPathWithLabel and setCurrentDir and also calls showDownloadDir, so the same path can well be opened twice in a row. Recording both would give a back step that appears to do nothing. In that case I only refresh the stored root of the current stop and leave both stacks alone. I compare through java.io.File, so a trailing slash does not make one folder look like two.

Folders can disappear while they are on the trail, most obviously when a storage card is removed. A step therefore checks each stop with FileUtil.isDirReadable and drops those that fail until it finds one that passes. It also drops stops equal to the current directory: with a trail of A, B, A and B deleted, a plain step back would land on A again. If nothing usable remains, the method returns false and shows no toast, leaving the host to decide what happens next. This means canGoBack can be true while goBack still finds nothing, and its comment says so.

Select mode needs a rule as well. setSelectMode already makes the address bar non-navigable while items are being chosen, and replacing the listing in the middle of a selection would probably lose it. Both steps refuse in that state, and the two queries return false. The activity already checks isSelectMode when the back key is pressed, so leaving select mode with that key can keep its precedence once a host connects goBack.

One smaller case concerns a directory opened before any root has been set. Its stored root is null, and there is nothing meaningful to hand to the address bar, so returning to it leaves the bar's root as it is. The activity's calls to setPathWithLabel come paired with setCurrentDir, so this is probably rare. The reverse mismatch, where setPathWithLabel succeeds and setCurrentDir then refuses the path, does not damage the trail, because the current stop keeps the root it was opened with.

Tests should pin down the root and label after a step across two roots, the forward stack being emptied by a new visit but not by reopening the same path, and a refused path leaving the trail untouched. They should also cover skipping a deleted folder, the A, B, A case, the refusal in select mode, and the listener seeing up-to-date answers while it runs. Forgetting the trail should leave the current directory open and make both queries false. No signature that callers use changes, so the activity needs no adjustment until it wants to offer the new steps.

@@ -5,7 +5,9 @@
  * is readable, notifies the directory-change listener, then updates the address bar and reloads
  * the list. The show methods set a new root on the address bar first, and that root later bounds
  * goUp, which stops once currentDir equals it. Selection calls are passed to the list, and select
- * mode also locks navigation through the address bar.
+ * mode also locks navigation through the address bar. Every directory opened through setCurrentDir
+ * is remembered together with the root and label it was opened under, so goBack and goForward can
+ * return to it even after one of the show methods has switched to another root.
  */
 package com.torbedor.ting.modules.local;
 
@@ -26,6 +28,8 @@
 import com.torbedor.tingreader.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,11 +37,16 @@
  */
 public class FilesBrowser extends RelativeLayoutEx {
 
+    /**
+     * Largest number of directories kept for goBack; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_HISTORY = 50;
+
     private FilesListView listView;
     private ImageView upButton;
     private FilesAddressBar addressBar;
     /**
-     * Changed only by setCurrentDir after a readability check; null until the first successful
+     * Changed only by changeDir, after a readability check; null until the first successful
      * call.
      */
     private String currentDir;
@@ -47,6 +56,27 @@
      */
     protected Callback<FloatableListItem<FileItem>> itemCallback;
     private PathChangeListener<String, String> dirChangeListener;
+    /**
+     * Root last given to the address bar, null until one has been set.
+     */
+    private String rootPath;
+    /**
+     * Label that belongs to rootPath.
+     */
+    private String rootName;
+    /**
+     * The directory being shown with the root it was opened under; null until the first
+     * successful setCurrentDir. It is never null while one of the stacks has an entry.
+     */
+    private Location currentLocation;
+    /**
+     * Directories visited before the current one, the most recent on top.
+     */
+    private final Deque<Location> backStack = new ArrayDeque<Location>();
+    /**
+     * Directories left through goBack, the next one to return to on top.
+     */
+    private final Deque<Location> forwardStack = new ArrayDeque<Location>();
 
     /**
      * constructor
@@ -143,6 +173,102 @@
     }
 
     /**
+     * 返回上一个浏览过的目录
+     *
+     * @return true: 已返回，false: 没有可返回的目录或正在多选
+     */
+    public boolean goBack() {
+        return moveInHistory(backStack, forwardStack);
+    }
+
+    /**
+     * 前进到返回之前的目录
+     *
+     * @return true: 已前进，false: 没有可前进的目录或正在多选
+     */
+    public boolean goForward() {
+        return moveInHistory(forwardStack, backStack);
+    }
+
+    /**
+     * 是否有可返回的目录
+     *
+     * @return true: 有，false: 没有或正在多选
+     */
+    public boolean canGoBack() {
+        // Readability is only checked by goBack itself, so goBack can still return false when
+        // every remembered directory has become unreadable.
+        return !isSelectMode() && !backStack.isEmpty();
+    }
+
+    /**
+     * 是否有可前进的目录
+     *
+     * @return true: 有，false: 没有或正在多选
+     */
+    public boolean canGoForward() {
+        // The same limit as in canGoBack applies.
+        return !isSelectMode() && !forwardStack.isEmpty();
+    }
+
+    /**
+     * 清除浏览记录，当前目录保持不变
+     */
+    public void clearHistory() {
+        // currentLocation stays, because the directory is still shown and becomes the first stop
+        // of the new history.
+        backStack.clear();
+        forwardStack.clear();
+    }
+
+    /**
+     * Moves one step through the history.
+     *
+     * @param from stack that supplies the directory to show
+     * @param to   stack that receives the directory being left
+     * @return true if another directory is shown now
+     */
+    private boolean moveInHistory(Deque<Location> from, Deque<Location> to) {
+        // Loading another directory would disturb the selection, so the history is locked like
+        // the address bar.
+        if (isSelectMode()) {
+            return false;
+        }
+        Location target = takeUsable(from);
+        if (target == null) {
+            return false;
+        }
+
+        to.push(currentLocation);
+        currentLocation = target;
+        // A directory opened before any root was set has none to restore; the address bar then
+        // keeps its present root.
+        if (target.rootPath != null) {
+            setRoot(target.rootPath, target.rootName);
+        }
+        changeDir(target.path);
+        return true;
+    }
+
+    /**
+     * Takes the nearest directory that can still be shown and differs from the current one.
+     *
+     * @param stack stack to take from; entries that are passed over are dropped
+     * @return the location, or null if no usable one is left
+     */
+    private Location takeUsable(Deque<Location> stack) {
+        while (!stack.isEmpty()) {
+            Location location = stack.pop();
+            // The current directory can come up again once an unreadable one between two visits
+            // has been dropped.
+            if (!location.isAt(currentLocation.path) && FileUtil.isDirReadable(location.path)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置当前目录并指定名称
      *
      * @param path path
@@ -151,7 +277,8 @@
     public void setPathWithLabel(String path, String name) {
         // Only sets the address bar root and label; unlike the show methods, it neither changes
         // currentDir nor reloads the list.
-        addressBar.setRootPath(path, name);
+        // The root is also remembered for the directories opened after this call.
+        setRoot(path, name);
     }
 
     /**
@@ -160,26 +287,67 @@
      * @param path path
      */
     public void setCurrentDir(String path) {
-        String old = currentDir;
-        // Assigned only after the readability check, so the field keeps the old path when the
-        // toast is shown and the views are not updated.
-
+        // Nothing is touched before the readability check, so the field, the history and the
+        // views all keep the old directory when the toast is shown.
         if (!FileUtil.isDirReadable(path)) {
             AppContext.showToast(R.string.tip_dir_cannotread);
 
         } else {
-            currentDir = path;
-            // The listener gets the old and new paths before the views are updated; old is null on
-            // the first successful call.
-            if (dirChangeListener != null) {
-                dirChangeListener.onDirChanged(old, currentDir);
+            // Recorded first, so canGoBack and canGoForward are already up to date when the
+            // listener is called.
+            recordVisit(path);
+            changeDir(path);
+        }
+    }
+
+    /**
+     * Shows a directory that is known to be readable, without touching the history.
+     *
+     * @param path path
+     */
+    private void changeDir(String path) {
+        String old = currentDir;
+        currentDir = path;
+        // The listener gets the old and new paths before the views are updated; old is null on
+        // the first successful call.
+        if (dirChangeListener != null) {
+            dirChangeListener.onDirChanged(old, currentDir);
+        }
+
+        // The address bar builds its segments relative to the root that was set earlier, then
+        // the list loads the new directory.
+        addressBar.setPath(currentDir);
+        listView.setDirectory(currentDir);
+    }
+
+    /**
+     * Makes a newly opened directory the current stop of the history.
+     *
+     * @param path path
+     */
+    private void recordVisit(String path) {
+        // Opening the current directory again adds no stop; only its root is refreshed below.
+        if (currentLocation != null && !currentLocation.isAt(path)) {
+            backStack.push(currentLocation);
+            if (backStack.size() > MAX_HISTORY) {
+                backStack.removeLast();
             }
-
-            // The address bar builds its segments relative to the root that was set earlier, then
-            // the list loads the new directory.
-            addressBar.setPath(currentDir);
-            listView.setDirectory(currentDir);
-        }
+            // A new direction makes the directories left through goBack unreachable.
+            forwardStack.clear();
+        }
+        currentLocation = new Location(path, rootPath, rootName);
+    }
+
+    /**
+     * Sets the root of the address bar and remembers it for the history.
+     *
+     * @param path root path
+     * @param name label of the root
+     */
+    private void setRoot(String path, String name) {
+        rootPath = path;
+        rootName = name;
+        addressBar.setRootPath(path, name);
     }
 
     /**
@@ -190,7 +358,7 @@
     public void setSelectMode(boolean selectMode) {
         listView.setSelectMode(selectMode);
         // While items are being selected, address bar clicks cannot change the directory; the up
-        // button is not affected by this call.
+        // button is not affected by this call. goBack and goForward check the mode themselves.
         addressBar.setNavigable(!selectMode);
     }
 
@@ -209,7 +377,7 @@
         } else {
             // The root is set first so the following setCurrentDir builds segments under it,
             // labelled in Chinese as the current download directory.
-            addressBar.setRootPath(NightModeSetting.getDownloadDir(), "当前下载目录");
+            setRoot(NightModeSetting.getDownloadDir(), "当前下载目录");
             setCurrentDir(NightModeSetting.getDownloadDir());
         }
     }
@@ -223,7 +391,7 @@
         // Null is checked first so a missing storage card shows the toast instead of reaching the
         // readability check.
         if (storagePath != null && FileUtil.isDirReadable(storagePath)) {
-            addressBar.setRootPath(storagePath, "存储卡目录");
+            setRoot(storagePath, "存储卡目录");
             setCurrentDir(storagePath);
         } else {
             AppContext.showToast(R.string.tip_dir_cannotread);
@@ -242,7 +410,7 @@
             AppContext.showToast(R.string.tip_dir_cannotread);
 
         } else {
-            addressBar.setRootPath(sdcardPath, "手机内存目录");
+            setRoot(sdcardPath, "手机内存目录");
             setCurrentDir(sdcardPath);
         }
     }
@@ -362,4 +530,34 @@
         this.dirChangeListener = listener;
     }
 
+    /**
+     * One stop of the history: a directory and the address bar root it was opened under.
+     */
+    private static final class Location {
+
+        final String path;
+        /**
+         * Null if no root had been set when the directory was opened.
+         */
+        final String rootPath;
+        final String rootName;
+
+        Location(String path, String rootPath, String rootName) {
+            this.path = path;
+            this.rootPath = rootPath;
+            this.rootName = rootName;
+        }
+
+        /**
+         * Tells whether this stop shows the given directory.
+         *
+         * @param otherPath path to compare with
+         * @return true if both paths name the same directory
+         */
+        boolean isAt(String otherPath) {
+            // Compared as files, so a trailing slash makes no difference.
+            return new File(path).equals(new File(otherPath));
+        }
+    }
+
 }
